Timeouts in the network configuration can only be given as a bare int of milliseconds, one setter at a time. A caller thinking in seconds has to do the arithmetic, and passing 3 by mistake quietly means three milliseconds. Callers that want the same limit for connecting and reading must also write it twice. Let callers state a timeout together with its time unit, for either limit or for both at once, in a chain. Negative durations should be refused, a tiny positive one must never turn into "no limit", and an overlong one should become the longest limit that can be held. Existing millisecond calls must behave as before.

The configuration holds its connection and read timeouts in milliseconds, and the setters take a plain int. Nothing in a signature such as setReadTimeout(int readTimeout) says what the number means, and the body stores whatever arrives. The unit lives only in the description at the top of the class and the comment on the timeout fields, so a reader of a call site has to know it already.

The cost is easy to see with one value. Today setReadTimeout(3), written by someone who means three seconds, stores 3, which is three milliseconds, and almost any real request would then fail. The int setter cannot detect this, because 3 is a legal number of milliseconds. With a unit in the call, setReadTimeout(3, TimeUnit.SECONDS) stores 3000 and the line explains itself.

The second awkwardness is repetition. Existing callers create a config and then pass 3000 to the connect setter and 3000 again to the read setter. One limit for both is evidently a common wish, so I want one call that expresses it: setTimeouts(3, TimeUnit.SECONDS) leaves 3000 in both fields. It converts once and only then assigns, so a refused value cannot leave one field changed and the other not.

I use java.util.concurrent.TimeUnit because it is the standard vocabulary for this and needs only an import. I considered making the plain int setters interpret seconds, or guessing the unit from the size of the number, but either would alter what 3000 means for code that is right today. Separate methods with a second parameter avoid that: a call with a single int still resolves to the int version, whose body I leave alone.

I also keep the stored form as int milliseconds. The engine reads the values through the existing getters and probably hands them on to a URL connection, whose timeout setters take int milliseconds. Storing a duration and its unit would push the conversion out to every reader for no gain. Converting on the way in keeps the feature inside the configuration class, and both single setters and the combined one can share the same private helper, so they cannot drift apart in how they treat odd values.

Conversion brings one trap that matters. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and java.net.URLConnection documents a timeout of zero as an infinite one. A caller asking for an extremely short limit would end up with none at all. So a positive duration that truncates to 0 is stored as 1, the shortest limit that can be held. An explicit zero stays 0, since that is how someone asks for no limit on purpose. Other fractions are simply cut, so 1500 microseconds gives 1.

The opposite end needs care too. Thirty days is 2592000000 milliseconds, above Integer.MAX_VALUE at 2147483647, and a bare cast to int would yield -1702967296. I cap the result at Integer.MAX_VALUE, which is a little under 25 days and in practice as good as what was asked for. Durations too large even for a long are handled by the same cap, because toMillis saturates at Long.MAX_VALUE and does not wrap around.

Negative durations have no sensible reading, so the new methods throw IllegalArgumentException with the offending number in the message. I deliberately do not extend that check to the int setters. Storing the value as given is their present behaviour, and tightening it is a separate decision that could surprise someone. A null unit fails with the ordinary NullPointerException from the conversion unless the duration is negative, in which case the negative check comes first; I see no need for a special message there.

The description at the top counts the setters and says how many of them return this. That count goes stale as soon as there are more of them, so I reword it to name the one exception, setResponseInterceptor, which needs no recounting later. The same sentence should say that the timeouts are kept in milliseconds but may be given in another unit. Making setResponseInterceptor chainable is tempting while I am here, but it has nothing to do with durations, so it stays as it is.

A test should pin that three seconds through each single setter gives 3000 from the matching getter and leaves the other timeout untouched, and that the combined setter gives 3000 from both. It should check the edges as well: zero stays 0, 500 microseconds gives 1, 30 days gives Integer.MAX_VALUE, and -1 throws while both timeouts keep their earlier values. One case with setReadTimeout(3000) followed by its getter guards the plain millisecond form, and a chained call confirms that the new methods return the same config object.

@@ -1,13 +1,16 @@
 /*
  * Holds settings for the network library: optional request and response interceptors, a response
- * converter, a thread pool size, and connection and read timeouts in milliseconds. Five of the six
- * setters return this so calls can be chained.
+ * converter, a thread pool size, and connection and read timeouts. The timeouts are kept in
+ * milliseconds but can also be given in another TimeUnit. Every setter except
+ * setResponseInterceptor returns this so calls can be chained.
  */
 package com.iflytek.elpmobile.simple.network.model;
 
 import com.iflytek.elpmobile.simple.network.callback.SimpleHttpCallback;
 import com.iflytek.elpmobile.simple.network.interceptor.RequestInterceptor;
 import com.iflytek.elpmobile.simple.network.interceptor.ResponseInterceptor;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 简易网络库
@@ -74,8 +77,43 @@
         return this;
     }
 
+    /**
+     * Sets the connection timeout in the given unit; it is stored in milliseconds. Zero means no
+     * time limit.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public SimpleHttpConfig setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        this.connectTimeout = toTimeoutMillis(connectTimeout, unit);
+        return this;
+    }
+
     public SimpleHttpConfig setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in the given unit; it is stored in milliseconds. Zero means no time
+     * limit.
+     *
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public SimpleHttpConfig setReadTimeout(long readTimeout, TimeUnit unit) {
+        this.readTimeout = toTimeoutMillis(readTimeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the connection timeout and the read timeout to the same value. If the value is refused,
+     * both keep what they had.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public SimpleHttpConfig setTimeouts(long timeout, TimeUnit unit) {
+        int millis = toTimeoutMillis(timeout, unit);
+        this.connectTimeout = millis;
+        this.readTimeout = millis;
         return this;
     }
 
@@ -101,4 +139,20 @@
         this.threadNumbers = threadNumbers;
         return this;
     }
+
+    /**
+     * Converts a timeout to int milliseconds. java.net.URLConnection reads 0 as no time limit, so a
+     * positive value below one millisecond becomes 1 and is not cut down to 0. A value too long for
+     * an int becomes Integer.MAX_VALUE.
+     */
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            return 1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
